Recharge amounts and month filters built from this toggle are usually one-of-several choices, but each toggle knows only its own state. Tapping a second amount leaves the first highlighted unless the screen unchecks it by hand, so every screen repeats the same clearing code, and one forgotten line shows two amounts selected.

Let a screen declare that several of these toggles belong together so that at most one is checked, whether the check comes from a tap or from code. Unchecking the others must stay silent, tapping the selected option may still clear it, and toggles never grouped must behave as today.

The toggle keeps one boolean and one listener, and setChecked writes that boolean and then picks the look that goes with it. Nothing in it refers to any other toggle. That is fine for a filter where several boxes may be on together, but an amount to recharge is a single value, and the view offers no way to say so.

The cost lands on the screens. WalletRechargeAc calls setChecked(false) on cb_recharge_num_500 and cb_recharge_num_1000 itself, and MyOrderFilterViewGroup does the same with cb_month_this. With n options, each listener has to clear the n - 1 others, so adding an option means touching every existing listener. A missed line gives two highlighted options, and code that asks getChecked in an if / else-if chain then quietly takes whichever it tests first.

I want the exclusivity to live in the view, declared once per set. A static linkAsSingleChoice that takes the options reads naturally, since no member of the set is special. The platform's RadioGroup is the obvious alternative, but it manages compound buttons that are its children, while this class extends AppCompatTextView; switching the base class or the layouts would be far more disruptive than a shared list. Each option holds a reference to the same list, which stays null for a toggle that is never linked.

The clearing belongs in setChecked, not only in the click path. The class header says the click handler flips the state through setChecked, so one place covers both taps and calls from code, and a screen that preselects an option cannot break the rule. It also means the others are already cleared by the time the tapped option's listener runs, because that listener is told after setChecked. There is no endless recursion: only the checked branch clears others, and it does so with setChecked(false), which takes the other branch.

Silence matters here. The header promises that changes from code never reach the listener, and the screens that clear siblings by hand rely on that already. I keep the promise: an option unchecked because another was chosen does not call its listener. A screen hears one callback, true from the option just tapped, and that is enough to take the new amount. Tapping the selected option again still turns it off, so a linked set can be empty; I don't force a choice, since a filter probably needs to be clearable.

Linking has a few awkward cases. If two options are already checked when they are linked, the first in argument order stays and the rest are cleared, which I get by calling setChecked(true) on that first one once the list is complete. If an option was linked before, it has to leave its old list; otherwise the old partners would still clear it while it no longer clears them. Removing it from the shared list settles both directions. Passing the same option twice is harmless for the same reason: it is removed from the new list and added again.

Take two toggles, 500 and 1000, with 500 checked. Today setChecked(true) on 1000 sets only its own boolean, so getChecked gives true for both and both wear chg_btn_money_pre. Once they are linked, the same call leaves 1000 at true and 500 at false, with the listener on 500 not called. If instead both are checked first and then linked in the order 500, 1000, then 500 remains true and 1000 becomes false. Without linking, the result is true and true, exactly as now.

A test should pin those values, plus a tap on a linked option giving exactly one callback, a second tap leaving none checked, and relinking: after A and B, then A and C, checking B must leave A alone. It should also check that unlinked toggles stay independent. Existing screens need no change; their manual setChecked(false) calls become redundant once they link their options, and they can be dropped screen by screen. The header comment describes what setChecked does, so it needs to mention the linked case too.

@@ -3,6 +3,8 @@
  * background and color, 12dp centered text, and a click handler that flips the state through
  * setChecked and then tells the optional listener. setChecked swaps the background and text color
  * together; called from code, it never notifies the listener, so programmatic changes are silent.
+ * Options joined by linkAsSingleChoice have at most one checked at a time: checking one, by click
+ * or from code, silently unchecks the rest.
  */
 package com.valvavia.ds.util.viewGroup;
 
@@ -16,9 +18,14 @@
 
 import com.valvavia.ds.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckBoxForRecharge extends AppCompatTextView {
     private ClickChangedListener listener;
     private boolean isChecked = false;
+    // Shared by all options linked together, this one included; null while the view stands alone.
+    private List<CheckBoxForRecharge> choiceGroup;
 
     public interface ClickChangedListener{
         void changed(boolean isChecked);
@@ -43,6 +50,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the given options a single choice: from now on checking one of them, by click or with
+     * setChecked, unchecks the others without telling their listeners. If several are checked
+     * already, the first one stays. An option that was linked before leaves its old group.
+     */
+    public static void linkAsSingleChoice(CheckBoxForRecharge... options) {
+        List<CheckBoxForRecharge> group = new ArrayList<>();
+        CheckBoxForRecharge chosen = null;
+        for (CheckBoxForRecharge option : options) {
+            if (option.choiceGroup != null) option.choiceGroup.remove(option);
+            option.choiceGroup = group;
+            group.add(option);
+            if (chosen == null && option.isChecked) chosen = option;
+        }
+        // Checking it again clears every other option of the finished group.
+        if (chosen != null) chosen.setChecked(true);
+    }
+
     protected void init() {
         setBackgroundResource(R.mipmap.chg_btn_money_nor);
         setTextColor(getResources().getColor(R.color.station_filter_item_normal));
@@ -61,9 +86,19 @@
         });
     }
 
+    private void uncheckOthers() {
+        if (choiceGroup == null) return;
+        for (CheckBoxForRecharge other : choiceGroup) {
+            if (other != this && other.isChecked) {
+                other.setChecked(false);
+            }
+        }
+    }
+
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
         if (isChecked) {
+            uncheckOthers();
             setBackgroundResource(R.mipmap.chg_btn_money_pre);
             setTextColor(getResources().getColor(R.color.station_filter_item_down));
         } else {
